A system picture message carries its extra data in extendContents, but only as one opaque piece of text. Anyone who wants a single value from it, or wants to add one, has to parse and serialize JSON by hand, and a careless assignment wipes out whatever was there. Let callers read, set and remove individual named values in extendContents on the message itself. Removing the last value should leave the message without extendContents. Text that is not a JSON object must survive untouched, existing use of the field must keep working, and the message format must not change.

The comment on KEY_EXTEND_CONTENTS states the limitation plainly: the value is carried as a plain string, put writes it as a quoted JSON string, and structured content must already be serialized text. The class therefore knows that structured content travels through this field, but it offers nothing for working with it. On the way in, the constructor takes the value with optString and stops there. Every consumer of a named value has to build its own JSONObject from the text and deal with its own JSONException.

The awkward part is not reading so much as adding. To put one more value next to existing ones, a caller must parse the current text, set the value, serialize the result and assign it back. The tempting shortcut is to assign a fresh object's text, and that silently discards entries that came with the message. Since the class already owns the rule about how this text is carried, it is the natural place to own the merge as well.

The first decision is where the truth lives. I could turn extendContents into a JSONObject field, but it is a public String, and the chat history bean copies it in both directions as a string, so changing its type would break that code. Keeping a parsed object beside the string is no better: a direct assignment to the public field would leave the two out of step. So the string stays the only state, and each operation parses it when called. The text is probably short, so the repeated parsing costs little.

The second decision is the wire shape. Nesting a real object under the key would look tidier, but the receiving side may well expect a quoted string, and the existing comment describes that form deliberately. I leave toJsonString alone apart from its documentation. It sends whatever text the field holds, and a value set through the new method is simply part of that text.

That gives three public methods and one private helper. putExtend takes a name and a value and reports whether it worked. getExtendString returns the value as text, or null when there is nothing to return. getExtendInt takes a default, because zero may be a meaningful number and the caller should choose what absence looks like. The helper, parseExtendContents, treats null or blank text as an empty object and lets JSONException out for anything else that does not parse as an object.

Take a new message whose extendContents is null, to which a caller wants to attach a roomId of 12. Under the present lines the caller must produce the text {"roomId":12} and assign it. With the new method, putExtend("roomId", 12) leaves exactly that text in the field. A following putExtend("level", 3) leaves an object holding both entries, where assigning a newly built text for level alone would have lost roomId.

Now take an incoming message whose extendContents holds the text {"roomId":12}. Today the constructor puts that text in the field, and the reader gets the whole string and nothing finer. Afterwards the field holds the same string, while getExtendInt("roomId", 0) gives 12, getExtendString("roomId") gives "12", and getExtendString("level") gives null. The constructor itself needs no new code, only a sentence saying that it does not check the text.

Plain text is the case I want to be careful with, because nothing in the class forbids it. If the field holds hello, the two readers find no entries, so they return null and the given default. putExtend returns false and the field still holds hello, since the assignment only happens after both the parse and the put have succeeded. Replacing the text with an object would be convenient for the caller and destructive for the message, so I prefer the refusal. The same false covers a value that JSON cannot represent, such as NaN, and there too the old text remains.

Removal follows the convention the class already uses, where a null string field removes its key on writing. A null value passed to putExtend removes that entry. When nothing is left, I set the field to null instead of keeping the text {}, so the message goes out without the key, just as if no entry had ever been set. One consequence is that a field which already held {} also becomes null if somebody removes an absent entry from it. That loses no information, and I document the rule on the method.

There are smaller effects to accept. A successful putExtend serializes the object again, so whitespace, and possibly the order of entries, can differ from what arrived. An entry that is explicitly null in the JSON reads as absent, because isNull covers both cases, which avoids handing out the literal text null. A nested object comes back from getExtendString as its JSON text, which a caller can parse further if needed. I do not log failed parses here, because plain text in this field is legitimate and the return value already tells the caller what happened.

The comments need to move with the behaviour. The one on the key must stop claiming that structured content has to arrive already serialized, and the header should say that named entries inside extendContents need no constant or field of their own, otherwise the advice about adding a field would send people the long way round. The field gets its own note, since direct assignment remains allowed and replaces every entry at once.

Tests should pin down the merge first: two successive puts keep both entries, and a put on received text keeps the received ones. They should also cover removal of the last entry giving null, plain text surviving a refused put, blank text accepting a first entry, and the default coming back for a missing number. A round trip through toJsonString and the String constructor should show that the value under extendContents is still a string and that its entries read back the same. Existing code that only copies the string needs no adjustment.

@@ -3,7 +3,8 @@
  * two ints. For outgoing messages, callers set the fields after the no-argument constructor, and
  * toJsonString merges them into the base message's JSON. For incoming messages, the String
  * constructor reads the same ten keys back. Because both directions share the key constants, a new
- * field needs a constant, a put call and a has/opt pair.
+ * field needs a constant, a put call and a has/opt pair. Named entries inside extendContents need
+ * none of these: putExtend, getExtendString and getExtendInt work on them by name.
  */
 package com.brarito.guigui.bussinessModel.api.message.chat;
 
@@ -25,7 +26,8 @@
     private static final String KEY_MESSAGE_ITEM_TYPE = "messageItemType";
     /**
      * extendContents is carried as a plain string, so put writes it as a quoted JSON string rather
-     * than a nested object; structured content must already be serialized text.
+     * than a nested object. putExtend keeps structured content as serialized text; text assigned to
+     * the field directly is sent as it stands.
      */
     private static final String KEY_EXTEND_CONTENTS = "extendContents";
     public String title;
@@ -37,12 +39,17 @@
     public String mailBackground;
     public int messageType;
     public int messageItemType;
+    /**
+     * Either the text of a JSON object or plain text. Assigning it replaces all entries at once; use
+     * putExtend to change a single one.
+     */
     public String extendContents;
 
     /**
      * Writes the ten fields into the object from baseChatMessage.toJsonObject(), replacing
      * same-named keys. A null string field removes its key, so the reader cannot tell null from
-     * absent. On JSONException it prints the trace and returns "".
+     * absent. extendContents goes out as the text it holds, including entries set by putExtend. On
+     * JSONException it prints the trace and returns "".
      */
     public String toJsonString(BaseChatMessage baseChatMessage) {
         JSONObject jsonObject = baseChatMessage.toJsonObject();
@@ -64,13 +71,30 @@
         return "";
     }
 
+    /**
+     * Sets one named entry inside extendContents and keeps the others. A null value removes the
+     * entry, and when no entry is left the field becomes null. Returns false and leaves the field
+     * as it was if its text is not a JSON object or the value cannot be stored as JSON.
+     */
+    public boolean putExtend(String name, Object value) {
+        try {
+            JSONObject contents = parseExtendContents();
+            contents.put(name, value);
+            extendContents = contents.length() == 0 ? null : contents.toString();
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public ChatSystemPicMessage() {
     }
 
     /**
      * Each key is read only when present, so a missing key keeps its default: null for the
      * strings, 0 for messageType and messageItemType. The has and opt calls never throw, so
-     * invalid JSON is the only logged case, and it leaves all fields at their defaults.
+     * invalid JSON is the only logged case, and it leaves all fields at their defaults. The text of
+     * extendContents is not checked here; the getExtend methods parse it when they are called.
      */
     public ChatSystemPicMessage(String message) {
         try {
@@ -109,4 +133,39 @@
             LogUtils2.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Returns the named entry of extendContents as text, or null if the entry is missing or null or
+     * if extendContents is not a JSON object. A nested object is returned as its JSON text.
+     */
+    public String getExtendString(String name) {
+        try {
+            JSONObject contents = parseExtendContents();
+            return contents.isNull(name) ? null : contents.optString(name);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named entry of extendContents as an int, or defaultValue if the entry is missing
+     * or not a number or if extendContents is not a JSON object.
+     */
+    public int getExtendInt(String name, int defaultValue) {
+        try {
+            return parseExtendContents().optInt(name, defaultValue);
+        } catch (JSONException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Null or blank text counts as an object without entries; other text must be a JSON object.
+     */
+    private JSONObject parseExtendContents() throws JSONException {
+        if (extendContents == null || extendContents.trim().length() == 0) {
+            return new JSONObject();
+        }
+        return new JSONObject(extendContents);
+    }
 }
